The province and city pickers do not reliably clear the search scope. Choosing the "select province" or "select city" prompt looks that prompt up in the database as if it were a real name. A city chosen under one province also stays recorded after the province changes. A search can then show the wrong scope or refuse a valid province-only search. Choosing a prompt should mean "nothing chosen", and changing the province should drop the old city.

Both selection handlers in fetchData work the same way. They cast the reported row view to a TextView and pass its text to a database lookup: GetOstanId for the province and GetCityId with ostan_id for the city. Each list has a fixed prompt inserted at index 0, and the handlers treat that prompt like any other entry. So picking "انتخاب شهر" sets city_id to whatever GetCityId returns for a name that is not in the table. That is probably 0 or -1, but nothing in this class guarantees it. The search button only accepts ostan_id > 0 with city_id == 0 (province scope) or city_id > 0 (city scope). If the lookup yields -1 for the prompt, neither branch matches. A user who picked a city and then went back to the city prompt to search the whole province gets the "choose a range" toast instead of results.

The province handler also leaves city_id untouched while it rebuilds the city spinner. The comment even says so: city_id keeps its earlier value until the city spinner reports a selection. That callback arrives only after layout. Until then, city_id still holds a city from the previous province. That city_id, paired with the new ostan_id, is exactly what loadPhoneBook would pass to DataGenerator.getPhoneBookData.

A third weakness is the cast itself. AdapterView may hand onItemSelected a null view, for example when the spinner restores its selection. The cast followed by getText would then throw. The name can come from parent.getItemAtPosition(position) instead. That reads the same string the adapter holds and does not depend on the row view existing.

I keep the lookup by name for real entries, because the existing comment explains why: list order does not have to match ids. Only position 0 is special-cased, and it maps straight to 0, the value the search button already treats as "nothing selected". The province handler also resets city_id to 0 before building the new city list, so the old city is gone immediately instead of after the next callback. I considered looking up ids by position, but that would break the point of matching by name. I also considered filtering the prompt out in the DB helper, but that lives outside this class. GetCityList is still called with the new ostan_id, which is 0 for the prompt, just as before it received whatever GetOstanId returned for the prompt. The TextView import stays, since the dialog still uses it.

Example: province 3 and city 8 are selected, then the city spinner goes back to the prompt. Today city_id becomes GetCityId("انتخاب شهر", 3), and if that is -1 the search shows a toast. With the change, city_id is 0 and the search uses type ostan with id_type 3. Second example: city 8 is selected under province 3, then the province changes to 5. Today city_id stays 8 until the city callback fires. Now it is 0 at once, and the city prompt's callback keeps it 0. A test should select a city, then the city prompt, press search, and expect the province-scope list rather than a toast. It should also check that changing province clears city_id.

@@ -245,15 +245,19 @@
         sp_ostan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-                // The cast relies on welnevo_spinner_white having a TextView as its root. The
-                // id is looked up by the displayed name.
-                TextView textView = (TextView) view;
-                // ostan_id comes from the shown name rather than the position, so the list order
+                // Position 0 is the fixed prompt, not a province, so it clears the selection
+                // instead of being looked up. Other names are read from the adapter rather than
+                // from the row view, which the spinner may report as null.
+                // ostan_id comes from the name rather than the position, so the list order
                 // does not have to match the ids.
-                ostan_id = db.GetOstanId(textView.getText().toString());
+                if (position == 0)
+                    ostan_id = 0;
+                else
+                    ostan_id = db.GetOstanId(parent.getItemAtPosition(position).toString());
                 // The city spinner gets a fresh list, adapter and listener on every province
-                // selection; city_id keeps its earlier value until the city spinner reports a
-                // selection.
+                // selection. A city picked under the previous province no longer applies, so
+                // city_id starts again at 0 until the city spinner reports a selection.
+                city_id = 0;
                 List<String> cityArr = db.GetCityList(ostan_id);
                 cityArr.add(0, "انتخاب شهر");
 
@@ -265,10 +269,15 @@
                 sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        TextView textView2 = (TextView) view;
+                        // Position 0 is the fixed prompt and means no city, which the search
+                        // button reads as the whole province.
+                        if (position == 0) {
+                            city_id = 0;
+                            return;
+                        }
                         // The city lookup takes ostan_id as well as the name, so the id found can
                         // depend on the province currently selected.
-                        city_id = db.GetCityId(textView2.getText().toString(),ostan_id);
+                        city_id = db.GetCityId(parent.getItemAtPosition(position).toString(),ostan_id);
 
                     }
                     @Override
